The device authorization view model takes the verification URI and the chosen device type from its caller, passes them to native code and keeps neither. A screen that is rebuilt halfway through a sign-in therefore cannot ask it which URI is being authorized or which device type was picked, and each caller has to carry both itself. Let callers read these two values back while an authorization is in progress. They must be forgotten once the user goes back or the view model is destroyed. The user code must not be retained, and the existing commands must keep working for current callers.

The view model is a thin pass-through at present. handleVerificationUri hands its URI to handleVerificationUriNative, and verifyUserCode hands the user code, a verification URI and a device type to verifyUserCodeNative. Nothing on the Java side remembers any of them: the fields beside the callback handle are native handles only. verifyUserCode needs the URI a second time, so whoever delivered it first has to hold on to it until the user has typed a code.

That is awkward because the view model is probably the object that outlives the screen. The application registers its callback on it, while a Compose screen drives the back button through it. If the screen is rebuilt between the arrival of the URI and the entry of the code, the rebuilt screen has to find the URI and the selected device type somewhere else, although both may already have gone through this object.

I want two readable values, getPendingVerificationUri and getPendingDeviceType, each null when there is nothing to report. Asking the native object would mean new native entry points, which this class cannot supply alone. Letting verifyUserCode fall back to a stored URI when it gets null would alter what reaches native code for an existing call. Plain Java fields with getters leave every native argument exactly as the caller gave it, and the caller decides whether to use the remembered value.

The user code stays out on purpose. It is short-lived and typed by the user, so a rebuilt screen can reasonably ask for it again, whereas the URI and the device type are context the user should not have to supply twice. The two remembered values live only in memory. The log calls next to the new assignments still receive empty argument arrays, so nothing new is written to the log.

Timing matters. I store the values just before the native call instead of after it. Native code may well invoke the registered callback before the call returns, and a callback that reads the pending URI should see the one being handled. Storing afterwards has a worse failure too: if such a callback led to the back command, the late assignment would bring back an authorization the user had just left. The price is that a native call that throws leaves the new values in place. I accept that, since the exception still reaches the caller and the URI it was trying to handle is still the relevant one.

Take a concrete sequence: handleVerificationUri with "uri-A", then verifyUserCode with "1234", "uri-A" and some device type D. Today both calls reach native code and the object can report nothing afterwards. With the new lines the pending URI is "uri-A" and the device type null after the first call, and the second leaves "uri-A" together with D. If a rebuilt screen sends "uri-A" through handleVerificationUri again, D survives because the URI is equal to the stored one. If "uri-B" arrives instead, the URI becomes "uri-B" and the device type returns to null, since D was chosen for a different sign-in.

A null URI needs care in that comparison, as the command does not reject one. I test for null before calling equals, so a null argument clears the device type and stores null and then goes on to native code as before. verifyUserCode does not compare at all. It carries both the URI and the device type, so it simply records the pair, which also covers a user who enters a code without handleVerificationUri having run first.

Two events end the pending state. The back command clears it before its native call, for the same callback reason as above. destructor clears it as well, next to the registry removal that runs on every destructor call, and sign-out is covered because it also goes through destructor, as the class comment says. The getters do not throw on a destroyed object the way the commands do; they touch no native state, and null is the truthful answer by then.

One limit belongs in the documentation. These methods return nothing, so the class does not learn here whether a code was accepted. The values therefore remain after verifyUserCode until back, destruction or another URI replaces them. That suits a retry after a mistyped code, but a caller must not read a non-null URI as proof that verification is still outstanding. I also add no locking, on the assumption that commands and getters are used from one thread, probably the main one; that still has to be checked for callback code.

A test should pin down the "uri-A" and "uri-B" sequences, the repeated "uri-A" that keeps D, and null from both getters after back and after destructor. It should also read the pending URI from inside a callback if native code calls back synchronously. The commands end in private native methods, so this probably needs a run with the native library loaded. The existing test subclass that overrides register and handleBackButtonClicked compiles as it is, because I change no signature and add no abstract method.

@@ -4,7 +4,9 @@
  * forwarded to private native methods. Each command first throws IllegalStateException once the
  * handle is zero, then logs the call, runs the native method and logs a "void" return with the
  * elapsed milliseconds. Its lifetime ends through destructor, which finalize and ucfSignOut also
- * call; ucfSignOut unregisters the callback first.
+ * call; ucfSignOut unregisters the callback first. The verification URI and device type of the
+ * authorization in progress are also remembered on the Java side, so that a rebuilt screen can
+ * read them back; going back or destroying the view model forgets them.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -25,6 +27,13 @@
      */
     protected long m_handle;
     protected long m_callbackHandle;
+
+    /**
+     * The authorization in progress, as last passed in by the caller. Both are null when there is
+     * none. The user code is deliberately not kept.
+     */
+    private String m_pendingVerificationUri;
+    private DeviceAuthDeviceType m_pendingDeviceType;
 
     /**
      * The garbage collector's finalizer calls destructor. After an earlier explicit call the
@@ -45,9 +54,33 @@
         // This line is outside the guard, so the view model is removed from the registry on every
         // destructor call, including repeated ones.
         UcfViewModels.INSTANCE.removeViewModel(this);
+        // A destroyed view model has no authorization in progress.
+        clearPendingAuthorization();
     }
 
     private native void destructorNative();
+
+    /**
+     * Returns the verification URI of the authorization in progress, or null if there is none. It
+     * is still returned after verifyUserCode, because the outcome is not known here and the user
+     * may have to enter the code again.
+     */
+    public String getPendingVerificationUri() {
+        return m_pendingVerificationUri;
+    }
+
+    /**
+     * Returns the device type last submitted for the pending verification URI, or null if no user
+     * code has been submitted for it yet.
+     */
+    public DeviceAuthDeviceType getPendingDeviceType() {
+        return m_pendingDeviceType;
+    }
+
+    private void clearPendingAuthorization() {
+        m_pendingVerificationUri = null;
+        m_pendingDeviceType = null;
+    }
 
     /** register device authorization callback. */
     public void register(IDeviceAuthorizationViewModelCallback pcallback) {
@@ -88,6 +121,12 @@
         String methodName = "handleVerificationUri";
         // The argument arrays are empty, so the URI is not written to the log.
         LogHelper.logFunctionCall("IDeviceAuthorizationViewModel", methodName, new String[0], new Object[0]);
+        // A device type chosen for another URI does not carry over, but handling the same URI again
+        // keeps it. This is stored before the native call so that a callback can already read it.
+        if (verificationUri == null || !verificationUri.equals(m_pendingVerificationUri)) {
+            m_pendingDeviceType = null;
+        }
+        m_pendingVerificationUri = verificationUri;
         // There is no try/finally here, so if the native call throws, the return log is skipped
         // and the exception propagates.
         handleVerificationUriNative(verificationUri);
@@ -110,6 +149,10 @@
         long startTime = System.currentTimeMillis();
         String methodName = "verifyUserCode";
         LogHelper.logFunctionCall("IDeviceAuthorizationViewModel", methodName, new String[0], new Object[0]);
+        // The URI is stored here too, since a code can be submitted without handleVerificationUri
+        // having been called first.
+        m_pendingVerificationUri = verificationUri;
+        m_pendingDeviceType = deviceType;
         verifyUserCodeNative(userCode, verificationUri, deviceType);
         LogHelper.logFunctionReturn(
                 "IDeviceAuthorizationViewModel",
@@ -149,6 +192,9 @@
         long startTime = System.currentTimeMillis();
         String methodName = "handleBackButtonClicked";
         LogHelper.logFunctionCall("IDeviceAuthorizationViewModel", methodName, new String[0], new Object[0]);
+        // Going back abandons the authorization. Clearing comes first, so that a URI handled from
+        // a callback during the native call is not lost.
+        clearPendingAuthorization();
         handleBackButtonClickedNative();
         LogHelper.logFunctionReturn(
                 "IDeviceAuthorizationViewModel",
